When a patient has said they have no registered GP, the GP address screen contradicts itself. It ticks the NHS registration check and disables the address controls. If the response still holds an old practice, though, it then writes that practice back into the disabled address view and takes over its NACS code. A response with no GP details at all leaves the subtitle and the existing-GP state as they were. A declared "no registered GP" should win: the address stays empty and no NACS code is taken from the response. Missing GP details should show the "add GP" subtitle.

Today `onResponse` works through the `DcaGpDetails` from the response in three separate passes. It calls `generalPatientInfo.getGpDetails()` three times, into `presenter.gpDetails`, `noGpDetails` and `practiceDetails`. The first pass is guarded by its own null check around the subtitle. The second pass handles the "no registered GP" case outside edit mode. It sets `editingFlag`, ticks `nhsRegistrationCheck`, clears the address and disables the address controls. The third pass runs whenever the details are non-null and we are not in edit mode. It writes the trimmed practice into `addressView` and copies the trimmed NACS code into `presenter.nacsCode`. The comment above that pass says outright that it refills what the no-GP branch cleared.

That ordering is the root of the first problem. The two branches are not exclusive, so a response can carry both `getDontHaveRegisteredGp()` true and a leftover practice string. The screen then shows a ticked "no registered GP" check next to a disabled address field holding a practice. The NACS code for a practice the patient says they do not use ends up in `presenter.nacsCode`, where a later save will probably pick it up.

Take an example response outside edit mode: don't-have-registered-GP true, practice " 12 High St ", NACS code " A81001 ". Today the check is ticked and the controls are disabled, but the address reads "12 High St" and `nacsCode` becomes "A81001". After the change the check is ticked, the controls are disabled, the address is "" and `nacsCode` is left untouched. The subtitle is "add GP" in both cases, because `hasExistingGp` already requires the don't-have flag to be false.

The second problem is in the subtitle step. When `getGpDetails()` returns null, the whole block is skipped. `hasExistingGp` keeps whatever value it had and `gpPracticeText` keeps its previous text. On a fresh screen that is probably the layout default. If the callback runs again on the same activity, it can be a stale "edit GP" subtitle. The rule the code already applies, "existing GP only if there is a practice, no don't-have flag and not edit mode", plainly means that no details at all should count as adding a GP. So for a null `getGpDetails()` outside edit mode, the new code sets `hasExistingGp` to false and shows `profile_edit_gp_add_gp_subtitle`, where today neither is touched.

I could fix the first problem in the smallest way, with `!noGpDetails.getDontHaveRegisteredGp()` added to the practice condition. The method would still be three passes over one object with three local names, though, and the subtitle problem needs its own restructuring anyway. I would rather make the callback read as what it does. It extracts the details once into a single `gpDetails` local and stores it on the presenter. It updates the subtitle through a small `updateSubtitle` method that folds the null check into the `hasExistingGp` expression. Outside edit mode it picks exactly one of two display paths. `declaresNoRegisteredGp` decides which one. `showNoRegisteredGp` holds the existing no-GP sequence unchanged, and `showPractice` holds the existing practice and NACS filling unchanged. An `if / else if` makes the exclusivity visible in the code instead of depending on statement order, so the misleading comment about refilling goes away with the behaviour it described.

I keep several things exactly as they are. The loader is still released first. A null `generalPatientInfo` still does nothing else. `presenter.gpDetails` is still assigned the raw details, including null. The visibility of `nhsRegistrationCheck` is still set before the branches, whatever the mode. In the no-GP path, `editingFlag` is still set before `setChecked(true)`. The check's listener probably reads that flag to tell a programmatic tick from a user tick, so the order matters and I note it in the helper's comment. The practice path still trims, and it still skips a null practice or a null NACS code. The save button is still hidden at the end, and `onError` stays as it is. In edit mode nothing is filled, exactly as today, because both old branches already required `!presenter.isEditMode`.

The helpers are private members of this callback, and the only public surface stays the `presenter` field, the constructor and the two `ResponseCallback` methods. The edit-GP activity constructs `new GpDetailsCallback(this)` and hands it to `fetchGeneralInfo`, so it keeps compiling and behaves the same apart from the two corrections. I deliberately do not clear `presenter.nacsCode` in the no-GP path. The task is to stop taking a code from the response, and nulling a field the activity owns might change what a save sends in ways I would still have to check. `declaresNoRegisteredGp` is static because it only inspects its argument.

The file header describes the old flow, "fills the address view and NACS code; when no GP is registered, it ticks that check and disables", which reads as though both happen. I rewrite that sentence so it describes the either/or behaviour and the "add GP" subtitle when no details arrive.

A test should cover four things. First, outside edit mode, a response with the don't-have flag and a practice should leave the address empty, controls disabled and `nacsCode` unchanged. Second, a response with a practice and the flag false should fill the trimmed address and NACS code and leave the controls alone. Third, a response whose `getGpDetails()` is null should set `hasExistingGp` to false and show the add subtitle. Fourth, in edit mode neither display path should run while the registration check is hidden. It is also worth asserting that the save button ends up invisible in every non-null case.

@@ -1,9 +1,10 @@
 /*
  * Fills the GP address screen from a general patient info response. It releases the loader, stores
- * the GP details on the activity, and picks the subtitle for editing or adding a GP. Outside edit
- * mode it shows the NHS registration check and fills the address view and NACS code; when no GP is
- * registered, it ticks that check and disables the address controls. The save button is then
- * hidden; on error the loader is released and the general server error is shown.
+ * the GP details on the activity, and picks the subtitle for editing or adding a GP (adding when no
+ * GP details arrive). Outside edit mode it shows the NHS registration check; when no GP is
+ * registered, it ticks that check, leaves the address empty and disables its controls, otherwise it
+ * fills the address view and NACS code. The save button is then hidden; on error the loader is
+ * released and the general server error is shown.
  */
 package app.profile;
 
@@ -37,49 +38,67 @@
         if (generalPatientInfo != null) {
 
             //EXTRACT DATA
-            presenter.gpDetails = generalPatientInfo.getGpDetails();
+            DcaGpDetails gpDetails = generalPatientInfo.getGpDetails();
+            presenter.gpDetails = gpDetails;
 
-            //ANYTHING RECEIVED?
-            if (presenter.gpDetails != null) {
-
-                //UPDATE TEXT DEPENDING ON PRESENCE OF DATA
-                presenter.hasExistingGp = presenter.gpDetails.getGpPractice() != null
-                        && !presenter.gpDetails.getDontHaveRegisteredGp()
-                        && !presenter.isEditMode;
-
-                //UPDATE SUBTITLE
-                presenter.gpPracticeText.setText(presenter.getResources().getString(presenter
-                        .hasExistingGp ? R.string.profile_edit_gp_edit_gp_subtitle : R.string.profile_edit_gp_add_gp_subtitle));
-            }
+            //UPDATE SUBTITLE, ALSO WHEN NO GP DETAILS ARE RECEIVED
+            updateSubtitle(gpDetails);
 
             //PREPARE DATA FOR VIEWS
-            DcaGpDetails noGpDetails = generalPatientInfo.getGpDetails();
             presenter.nhsRegistrationCheck.setVisibility(presenter.isEditMode ? View.GONE : View.VISIBLE);
-            // editingFlag is set before the check is ticked, then the address is cleared and its
-            // controls are disabled.
-            if (noGpDetails != null && noGpDetails.getDontHaveRegisteredGp() && !presenter.isEditMode) {
-                presenter.editingFlag = true;
-                presenter.nhsRegistrationCheck.setChecked(true);
-                presenter.addressView.setGpAddress("");
-                presenter.addressView.setControlsEnabled(false);
-            }
-
-            DcaGpDetails practiceDetails = generalPatientInfo.getGpDetails();
-            // This runs after the no-GP branch, so a practice string in the response refills the
-            // address view that branch cleared.
-            if (practiceDetails != null && !presenter.isEditMode) {
-                String gpPractice = practiceDetails.getGpPractice();
-                if (gpPractice != null) {
-                    presenter.addressView.setGpAddress(gpPractice.trim());
-                }
-                String gpPracticeNacsCode = practiceDetails.getGpPracticeNacsCode();
-                if (gpPracticeNacsCode != null) {
-                    presenter.nacsCode = gpPracticeNacsCode.trim();
+            if (!presenter.isEditMode) {
+                // A declared "no registered GP" wins over any practice left in the response, so
+                // the address stays empty and no NACS code is taken over.
+                if (declaresNoRegisteredGp(gpDetails)) {
+                    showNoRegisteredGp();
+                } else if (gpDetails != null) {
+                    showPractice(gpDetails);
                 }
             }
 
             //HIDE SUBMIT
             presenter.saveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the edit or add subtitle. A response without GP details counts as adding a GP.
+     */
+    private void updateSubtitle(DcaGpDetails gpDetails) {
+        presenter.hasExistingGp = gpDetails != null
+                && gpDetails.getGpPractice() != null
+                && !gpDetails.getDontHaveRegisteredGp()
+                && !presenter.isEditMode;
+        presenter.gpPracticeText.setText(presenter.getResources().getString(presenter
+                .hasExistingGp ? R.string.profile_edit_gp_edit_gp_subtitle : R.string.profile_edit_gp_add_gp_subtitle));
+    }
+
+    private static boolean declaresNoRegisteredGp(DcaGpDetails gpDetails) {
+        return gpDetails != null && gpDetails.getDontHaveRegisteredGp();
+    }
+
+    /**
+     * editingFlag is set before the check is ticked, then the address is cleared and its controls
+     * are disabled.
+     */
+    private void showNoRegisteredGp() {
+        presenter.editingFlag = true;
+        presenter.nhsRegistrationCheck.setChecked(true);
+        presenter.addressView.setGpAddress("");
+        presenter.addressView.setControlsEnabled(false);
+    }
+
+    /**
+     * Fills the address view and NACS code from the practice, trimming each present value.
+     */
+    private void showPractice(DcaGpDetails gpDetails) {
+        String gpPractice = gpDetails.getGpPractice();
+        if (gpPractice != null) {
+            presenter.addressView.setGpAddress(gpPractice.trim());
+        }
+        String gpPracticeNacsCode = gpDetails.getGpPracticeNacsCode();
+        if (gpPracticeNacsCode != null) {
+            presenter.nacsCode = gpPracticeNacsCode.trim();
         }
     }
 
